The login screen tests only notice the broadcasts they expect. The demo login case never looks for a failure announcement, the wrong password case never looks for a success announcement, and the empty form case does not look at broadcasts at all. A login that announced the wrong outcome, or both outcomes, would pass. Please make every case also check that the announcements which do not belong to it stay away. An empty contract number should be covered as well as an empty password. Nothing that is checked today should be dropped, and no test should leave its receiver behind.

The tests record local broadcasts in a list, but each one decides for itself what it records. The demo login case calls listen with mbanking.loginSuccess and mbanking.logout, and the wrong password case calls it with mbanking.loginFailure only. The filter lets through exactly the actions it is given, so any other action is discarded before it can reach the list.

That makes the assertions one-sided. Suppose a regression makes login("12345", "12345") send mbanking.loginFailure and then mbanking.loginSuccess. Under the present lines broadcasts holds just mbanking.loginSuccess, the contains check is true, and the case goes on happily. With all three actions recorded the list is mbanking.loginFailure followed by mbanking.loginSuccess, and a check that the failure action is absent stops the test there.

The wrong password case has the mirror image. If login("12345", "wrong") sent both outcomes, the await on mbanking.loginFailure would be satisfied and the success action would never be seen, because the receiver did not ask for it. Adding a contains check alone would not help, since the list could not contain the action anyway. So the recording has to widen first, and only then is an assertion about absence worth anything.

I could widen each listen call and leave it inside the test. That keeps a trap, though: whoever writes the next case has to remember both the complete set of actions and the position of the call before the click. An absence check with an incomplete filter passes silently, which is the very weakness I want to remove. A @Before method that listens to all three actions closes it for every case at once, and the comment about registering before the login belongs there too.

Once every test registers a receiver, cleaning up matters more. Today the receiver is an anonymous object handed straight to registerReceiver, so nobody holds a reference with which to unregister it. LocalBroadcastManager is a process-wide singleton, and receivers can pile up in it when tests share a sandbox. Each test instance has its own list, so this probably does no harm today, but it is untidy. I move the receiver into a field and let an @After method unregister that same object.

The absence check has a subtlety of its own. LocalBroadcastManager does not call receivers inside sendBroadcast; it queues the intent and posts a message to the main looper. Under Robolectric's paused looper such a message waits until somebody runs the looper. A bare assertFalse on the list right after the click could therefore pass while an unwanted broadcast still sits in the queue. The helper, assertNotBroadcast, idles the main looper first and reads the list afterwards.

Idling only covers what has already been posted. Work on a background thread could still send something later, and no finite wait proves a negative completely. For the empty form cases the check on isLoginInProgress covers that side: if a login had been started and were still running, that assertion would be the one to object. The two checks complement each other, so I keep the existing one and put the new one after it. In the other two cases the expected outcome has already arrived before absence is checked.

For the demo login I assert that neither mbanking.loginFailure nor mbanking.logout has been recorded before session.logout is called. The second part does real work. The test later waits for the logout action to appear in the same list, and a stray logout broadcast during login would satisfy that wait before the actual logout had announced anything. With the new check in front, the later wait can only be met by a broadcast that comes after that point.

For the wrong password I forbid only mbanking.loginSuccess. It would be tempting to forbid mbanking.logout too, but a session manager may reasonably clean up through its logout path when a login fails, and I do not want to pin down a behaviour that nobody has promised. Success after a failure is a plain contradiction, so that is the one to exclude. I place the check after the dialog text assertion, so everything asserted there now still runs first and in the same order.

The existing incomplete form case asserts an error on login_password_layout and that no login is in progress. It now also asserts that none of the three actions was sent. Beside it I add a case that calls login("", "12345"), so the contract number is the empty field while the password is filled in. It expects no login in progress, no logged-in session and no broadcast. The form probably validates both fields the same way, but that still has to be checked against the activity; if it does not, this test points at a real gap.

I do not assert an error on a layout around the contract number. I know the id login_password_layout, but guessing a matching id for the other field could break compilation. The outcome that matters, that an incomplete form starts nothing and announces nothing, can be stated without it. The new case deliberately uses the password 12345, the same as in the demo login, so the missing contract number is the only thing that sets it apart from a login that would succeed.

The helper takes the actions as varargs, as listen does, and puts the action name into the assertion message, so a failure says which broadcast was unwanted instead of merely reporting a false condition. I leave the action names as literals, in keeping with the surrounding lines. The introductory comment and the one on broadcasts describe the old arrangement, so both have to follow: the receiver is now active throughout every test, and the list is read by the absence check as well as by the await conditions.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen with typed credentials and a click, then checks the session manager and
- * the local broadcasts that login and logout send. listen registers a receiver that records action
- * names in broadcasts, so it is called before the click that might fire them. The demo credentials
- * log in and fill the session data, and logout clears that data again. An empty password stops at
- * the form. Other credentials end in the failure broadcast and an error dialog.
+ * the local broadcasts that login and logout send. A receiver records their action names in
+ * broadcasts throughout every test, so a test can check what was sent and also what was not. The
+ * demo credentials log in and fill the session data, and logout clears that data again. An empty
+ * contract number or password stops at the form. Other credentials end in the failure broadcast and
+ * an error dialog.
  */
 package com.albedor.android.mbanking.base.session.login.controller;
 
@@ -23,11 +24,14 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,15 +44,35 @@
 public class LoginActivityTest {
 
     /**
-     * The receiver fills this list, and the await conditions read it.
+     * The receiver fills this list, and the await conditions and assertNotBroadcast read it.
      */
     private final List<String> broadcasts = new ArrayList<>();
 
+    /**
+     * Held in a field so that the same receiver can be unregistered after the test.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent.getAction());
+        }
+    };
+
+    @Before
+    public void startListening() {
+        // The receiver is registered before any login, so a broadcast sent during the login is not
+        // missed. It takes all three actions, because an action left out here would never be recorded
+        // and would always look absent.
+        listen("mbanking.loginSuccess", "mbanking.loginFailure", "mbanking.logout");
+    }
+
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(ServiceLocator.getInstance()).unregisterReceiver(receiver);
+    }
+
     @Test
     public void demoLoginBuildsTheSessionAndLogoutEndsIt() {
-        // The receiver is registered before the login, so a broadcast sent during the login is not
-        // missed.
-        listen("mbanking.loginSuccess", "mbanking.logout");
         LoginActivity activity = login("12345", "12345");
         SessionManager session = ServiceLocator.getInstance().getSessionManager();
 
@@ -57,6 +81,8 @@
         assertNotNull(session.getSessionData().getOverviewResponse());
         assertFalse(session.getSessionData().getPermissionsAndDefaultsResponse().getAccountPermissions().isEmpty());
         assertTrue(broadcasts.contains("mbanking.loginSuccess"));
+        // A logout broadcast this early would also satisfy the wait for the real one below.
+        assertNotBroadcast("mbanking.loginFailure", "mbanking.logout");
 
         session.logout(activity);
         // Logout is awaited as well, through its broadcast, before the session is checked.
@@ -74,12 +100,23 @@
         assertNotNull(((com.google.android.material.textfield.TextInputLayout) activity.findViewById(R.id.login_password_layout)).getError());
         // No login was started for the incomplete form.
         assertEquals(false, ServiceLocator.getInstance().getSessionManager().isLoginInProgress());
+        assertNotBroadcast("mbanking.loginSuccess", "mbanking.loginFailure", "mbanking.logout");
+    }
+
+    @Test
+    public void anEmptyContractNumberStartsNoLogin() {
+        // The password is the demo one, so only the missing contract number can stop the login.
+        login("", "12345");
+        SessionManager session = ServiceLocator.getInstance().getSessionManager();
+
+        assertFalse(session.isLoginInProgress());
+        assertFalse(session.isLoggedIn());
+        assertNotBroadcast("mbanking.loginSuccess", "mbanking.loginFailure", "mbanking.logout");
     }
 
     @Test
     public void aWrongPasswordShowsTheLoginErrorAndMakesNoSession() {
         // Other credentials than the demo ones turn the demo backend off: the configured server is not there.
-        listen("mbanking.loginFailure");
         LoginActivity activity = login("12345", "wrong");
         SessionManager session = ServiceLocator.getInstance().getSessionManager();
 
@@ -91,6 +128,8 @@
         // The message view of the latest dialog holds the login failure text.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.login_failed_message), message.getText().toString());
+        // A failed login must not be announced as a successful one as well.
+        assertNotBroadcast("mbanking.loginSuccess");
     }
 
     private LoginActivity login(String contract, String password) {
@@ -108,11 +147,15 @@
             filter.addAction(action);
         }
         // The ServiceLocator instance is the Context from which the broadcast manager is obtained.
-        LocalBroadcastManager.getInstance(ServiceLocator.getInstance()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(ServiceLocator.getInstance()).registerReceiver(receiver, filter);
+    }
+
+    private void assertNotBroadcast(String... actions) {
+        // Local broadcasts are delivered through the main looper. One that is still queued has to
+        // arrive before its absence means anything.
+        ShadowLooper.idleMainLooper();
+        for (String action : actions) {
+            assertFalse("Unexpected broadcast: " + action, broadcasts.contains(action));
+        }
     }
 }
